A sun package holds a list of items, and each item has its own choiced flag, but the package has no notion of which item is chosen. Flagging one item leaves its siblings flagged, so every screen that wants a single choice must loop over the list itself, and loop again to learn what is picked. A package should be able to report its currently chosen item, to move the choice to one given item so that no other stays chosen, and to drop the choice altogether. Existing flag setting must keep working as it does today.

The choice in a package lives only as a boolean on each item. setChoiced assigns isChoiced on the item it is called on and does nothing else, and its comment says outright that keeping a single choice per list is left to the caller. SunPackageBean owns itemList, so it is the one object that knows which items are siblings, yet it offers nothing that works on the choice.

That pushes the same loop outwards. SunPackageSelectListener already takes an item from a list by position and calls setChoiced on list entries by index, which is the sort of bookkeeping the package could do for itself. Any other caller that needs the picked item has to walk the list too and settle for itself what no choice looks like.

Making setChoiced clear the siblings is not workable. An item holds no reference to its package, and even with one, a present caller that sets flags one by one would suddenly get different results depending on the order of its calls. The setter should stay a plain assignment, and the exclusive operation belongs one level up. I also don't want a separate field on the package for the chosen item, because it could disagree with the flags whenever someone calls setChoiced directly. Reading the flags each time keeps a single source of truth.

So SunPackageBean gets two methods. findChoicedItem returns the first item whose flag is set, or null when there is none. choiceOnly walks the list and sets each flag to whether that entry is the given item. Neither name starts with get or set, and that is deliberate: a tool that maps beans through their accessors would otherwise see a new property on the package, and I can't rule out that one is used on these beans.

Take a package with items A, B and C where A is choiced. Today, calling setChoiced(true) on B leaves A and B both true, and the caller has to reset A. With choiceOnly(B) the flags become false, true, false, and findChoicedItem then returns B. If A and C both start out true, findChoicedItem returns A because it comes first, and a following choiceOnly(C) brings the list back to one choice, with only C set.

The edges need settled answers. An itemList that was never set is null, so the lookup returns null and choiceOnly does nothing. Null entries are skipped in both. Passing null to choiceOnly matches no real entry, so it clears every flag, which gives a screen a way to undo a pick. An item that isn't in this package matches nothing either, so it also clears the choice, and the foreign item itself is not touched. I compare by reference, since two items with equal contents are still two separate rows and only one of them was picked.

I leave canChoice out of it. Whether an item may be picked is probably decided on the screen before the choice is made, and silently refusing here would leave the caller guessing why nothing changed. The method's comment says that it isn't checked. Two existing comments stop being true and have to follow: the class header claims that no method reads across levels, and the setChoiced comment says that nothing here clears siblings. The header should name the choice methods as the exception, and the setter should point to choiceOnly.

Tests should pin down the move from A to B, the clear with null, the item from another package, the lookup with no flag set and with two set, and a package whose list is null or holds a null entry. One more should confirm that a direct setChoiced(true) still leaves siblings alone, because existing callers may lean on that. The listener could later hand its loop over to the package, but that is a separate step, and nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of packages, each with an image, a service details URL, a style id, a title and
  * its own list of item beans that hold price, quantity and flag values. Data only nests downward:
- * the outer object owns the package list, each package owns its item list, and no method here
- * reads across levels or derives one value from another. Unlike the chained setters in
+ * the outer object owns the package list and each package owns its item list. Only the choice
+ * methods of SunPackageBean reach across a level, to read or write isChoiced on the package's
+ * items; every other method reads or writes a single field. Unlike the chained setters in
  * GoodsStandardItem, every setter here returns void, so values are set one statement at a time.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
@@ -36,6 +37,22 @@
         private String title;
         private List<ItemBean> itemList;
 
+        /**
+         * Returns the first choiced item of this package, or null when no item is choiced or the
+         * item list was never set.
+         */
+        public ItemBean findChoicedItem() {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemBean itemBean : itemList) {
+                if (itemBean != null && itemBean.isChoiced()) {
+                    return itemBean;
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -54,6 +71,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Makes the given item the only choiced one of this package. Items are compared by
+         * reference, so null or an item of another package clears the choice. canChoice is not
+         * checked here.
+         */
+        public void choiceOnly(ItemBean choicedItem) {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemBean itemBean : itemList) {
+                if (itemBean != null) {
+                    itemBean.setChoiced(itemBean == choicedItem);
+                }
+            }
         }
 
         public void setImage(String image) {
@@ -178,8 +211,8 @@
             }
 
             /**
-             * Writes isChoiced only; nothing here clears isChoiced on sibling items, so keeping a
-             * single choice per list is left to the caller.
+             * Writes isChoiced on this item only and leaves sibling items as they are; use
+             * choiceOnly of SunPackageBean to keep a single choice per list.
              */
             public void setChoiced(boolean choiced) {
                 isChoiced = choiced;
